The more/share tests leave several behaviours unpinned.

- The row loop never proves that each row starts exactly one screen, or that the more screen stays open.
- The feedback test checks the toasts for rejected feedback but not that nothing reached the backend. It never tries text of exactly 200 characters, the largest length that should be allowed.
- The Weibo test does not prove the token was absent before the first share, or that the second share shows only one toast.
- The WeChat receiver test only looks at the last broadcast after one refresh. Repeated refreshes and unrelated actions are untested.

Cover these cases.

The test class drives the more screen, the feedback form, the share screen and the WeChat refresh receiver through Robolectric. Each test already makes one useful check. Each also stops just short of the case that would catch a plausible regression, so I want to sharpen the existing tests and add two cases. I will loosen nothing.

Start with the more screen. The loop taps row i and calls nextStarted(more, screens[i]), which probably pops the next started intent and compares its component. That proves row i opens screens[i]. It does not prove that a row starts only one screen. If a click handler started its target twice, or a stray start came from somewhere else, the loop would still pass: each nextStarted call would read the next intent in the queue. The trailing extras would sit there unseen, and the mismatch would only show when a later row read the wrong one, if at all.

After the loop I will assert that shadowOf(more).getNextStartedActivity() is null, which means seven taps produced exactly seven starts. I will also assert that more.isFinishing() is false, since rows should open screens on top of the more screen rather than replace it. This needs assertNull and assertFalse imported next to the existing static imports.

The feedback test checks three clicks. The first is an empty field, which gives "请填写您宝贵的意见". The second is 201 repetitions of one character, which gives "意见字数不能超过200字.". The third is a valid text, which gives the thanks toast and one recorded feedback. The two rejections are only checked by their toasts. A form that showed the warning but posted the text anyway would pass, because the final assertions read backend.feedback().get(0). That index would then hold the first rejected post, and only the content comparison would fail, with a misleading message.

Right after the length rejection I will assert that backend.feedback().size() is 0. That pins down that refusal really means nothing was sent. It also makes the existing comment, "the only one sent", something the test checks rather than assumes.

The length rule itself is only probed from above. 201 characters is refused, but nothing shows that 200 is accepted. An off-by-one in the check, such as a greater-or-equal comparison, would refuse a legal 200-character opinion and no test would notice.

I will add a separate test rather than extend the existing one, so that each test has one success path and index 0 stays unambiguous. It logs in with loggedIn(true), types "意".repeat(200) into text_feedback and clicks feedback_button. It then waits for "感谢您的反馈.". Finally it asserts one recorded feedback whose content is the full 200-character string and whose author is the logged-in "张明".

As examples, input of length 201 gives the length toast today and must still do so. Input of length 200 currently has no expectation at all. Under the new case it must produce the thanks toast and a backend entry of length 200.

For Weibo, the test asserts after the first share that the token is non-empty and that its time lies in the future. That would also pass if a token were already stored before the share, so it does not really show the share authorised anything. Before the first click I will assert that sh.getSinaToken() is null or empty.

I write it that way rather than calling length() because I do not know how SHHelper reports a missing token. It is probably an empty string, given how the later assertion uses it, but null is possible. The combined check accepts either.

After the second share, the test already resets ShadowToast and waits for "分享成功.". I will add that shownToastCount() is exactly 1 at that point. A second share that re-authorised despite the stored token would likely raise more than one toast, or would at least reveal extra UI. The unchanged-token assertion alone does not catch a flow that re-authorises and happens to receive the same token. Together the two checks make "the stored token is used" mean what it says.

The receiver test sends one refresh broadcast, idles the main looper and takes the last broadcast as the register intent. That misses two things. A receiver that registered on any broadcast would pass. A receiver that registered only the first time, perhaps because it caches a flag, would also pass.

I considered extending the existing test to send a second refresh and read the last broadcast again. But "last" gets fragile once there is more than one register to count. Instead I will add a test, plus a small private static helper. The helper walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals WXAPIFactory.ACTION_REGISTER. For each one it checks the same appid extra the existing test expects.

The new test first sends an intent with an unrelated action, limited to the app's package the same way the existing test does, and idles. It expects zero registers. It then sends the refresh twice, idling after each, and expects the count to be 1 and then 2.

Counting by action also makes the test independent of whether the recorded list includes the incoming broadcasts. Whether it does is exactly what the existing comment about ordering relies on. Returning a count rather than a collected list keeps the imports to java.util.List, which the file already has.

Edge cases I am keeping in mind follow. Robolectric gives each test a fresh application, so the broadcast list starts empty and the counts 0, 1, 2 are absolute. The unrelated action is confined to the app's own package, so no other receiver interferes. In the boundary feedback test the repeated character is the same one the 201 case uses, so only the length differs between the two. Nothing in the existing tests changes except the added assertions, and every existing check stays as strict as it is now.

@@ -9,6 +9,8 @@
 package com.drasanix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 			lv.performItemClick(lv.getChildAt(i), i, i);
 			nextStarted(more, screens[i]);
 		}
+		// Every row starts exactly one screen, so once all seven have been checked nothing else
+		// may be waiting, and the more screen itself stays open behind them.
+		assertNull("one screen per row", shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 		// Each pair is a screen class and the id of the control that must close it; for UIMore
 		// that control is more_imageButton.
 		Object[][] backs = { { UIAboutUs.class, R.id.aboutus_back }, { UIConnectUs.class, R.id.telus_back },
@@ -74,6 +80,8 @@
 		text.setText("意".repeat(201));
 		feedback.findViewById(R.id.feedback_button).performClick();
 		assertEquals("意见字数不能超过200字.", ShadowToast.getTextOfLatestToast());
+		// Neither refused click may reach the backend; only the valid text below is sent.
+		assertEquals("nothing sent for refused feedback", 0, backend.feedback().size());
 		text.setText("希望增加院校对比");
 		// The count is taken before the valid click so that the assertion below can prove that
 		// exactly one toast, the thanks, followed it.
@@ -84,6 +92,22 @@
 		// Index 0 is the first feedback the backend recorded, which in this test is the only one
 		// sent.
 		assertEquals("希望增加院校对比", backend.feedback().get(0).get("content").getAsString());
+		assertEquals("张明", backend.feedback().get(0).get("author").getAsString());
+	}
+
+	@Test
+	public void feedbackOfExactly200CharactersIsAccepted() {
+		loggedIn(true);
+		UIFeedBack feedback = start(UIFeedBack.class, null);
+		EditText text = feedback.findViewById(R.id.text_feedback);
+		// 200 characters is the most the length check allows, so this text must be sent rather
+		// than refused like the 201-character text in the test above.
+		String longest = "意".repeat(200);
+		text.setText(longest);
+		feedback.findViewById(R.id.feedback_button).performClick();
+		waitForToast("感谢您的反馈.");
+		assertEquals(1, backend.feedback().size());
+		assertEquals(longest, backend.feedback().get(0).get("content").getAsString());
 		assertEquals("张明", backend.feedback().get(0).get("author").getAsString());
 	}
 
@@ -99,6 +123,9 @@
 
 		// This SHHelper reads the same stored token that the share screen writes.
 		SHHelper sh = new SHHelper(share);
+		// No token may be stored yet, so the token checked after the first share must come from
+		// that share's authorization.
+		assertTrue("no token before the first share", sh.getSinaToken() == null || sh.getSinaToken().isEmpty());
 		share.findViewById(R.id.sina_share).performClick();
 		waitForToast("分享成功.");
 		// A first sina share must leave a non-empty token whose stored time is still in the
@@ -111,6 +138,9 @@
 		ShadowToast.reset();
 		share.findViewById(R.id.sina_share).performClick();
 		waitForToast("分享成功.");
+		// With a stored token the second share authorizes nothing, so its success toast is the
+		// only toast since the reset.
+		assertEquals("one toast for the second share", 1, ShadowToast.shownToastCount());
 		// An unchanged token shows that the second share reused the stored one.
 		assertEquals("the stored token is used", token, sh.getSinaToken());
 	}
@@ -129,4 +159,32 @@
 		assertEquals(WXAPIFactory.ACTION_REGISTER, register.getAction());
 		assertEquals("WX_APP_ID_PLACEHOLDER", register.getStringExtra("appid"));
 	}
+
+	@Test
+	public void eachRefreshRegistersOnceAndOtherBroadcastsDoNot() {
+		Application app = RuntimeEnvironment.getApplication();
+		// An action the receiver does not handle must leave no register broadcast behind.
+		app.sendBroadcast(new Intent("com.drasanix.UNRELATED").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no register for other actions", 0, registers(app));
+		for (int i = 1; i <= 2; i++) {
+			app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.getPackageName()));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every refresh, a repeated one included, answers with exactly one more register.
+			assertEquals("registers after " + i + " refreshes", i, registers(app));
+		}
+	}
+
+	// Counts the broadcasts the app has sent so far with WeChat's register action, checking the
+	// app id each one carries; counting by action leaves the refresh broadcasts out of the total.
+	private static int registers(Application app) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (WXAPIFactory.ACTION_REGISTER.equals(sent.getAction())) {
+				assertEquals("WX_APP_ID_PLACEHOLDER", sent.getStringExtra("appid"));
+				count++;
+			}
+		}
+		return count;
+	}
 }
